In the Canadian French message bundle, the same heading texts are typed out twice: the business model, connection and dashboard summary headings each appear once for export and once for import. Five of the failure messages also repeat the same closing "Motif" clause word for word. A correction to one copy can easily miss its twin, and the export and import headings would then drift apart. The wording that is meant to match should be written once in this class. Every key must still resolve to exactly the same text it returns today.

This class is a ListResourceBundle. Its contents table pairs each "INSIGHT-NN" key with a French pattern. The javadoc on MODEL_EXPORT_START already points out that the export and import heading keys share texts: INSIGHT-04 with INSIGHT-12, INSIGHT-06 with INSIGHT-14, and INSIGHT-08 with INSIGHT-16. In the table, though, the sharing is only by coincidence. "Sommaire du mod\u00e8le d'affaires", "Sommaire de la connexion" and "Sommaire du tableau de bord" are each written out in full, twice. Nothing in the code ties the two copies together, so a translator who rewords one heading has to know to find the other.

The failure texts have the same weakness. MODEL_IMPORT_FAILED, MODEL_EXPORT_FAILED, CONNECTION_EXPORT_FAILED, DASHBOARD_EXPORT_FAILED and DASHBOARD_IMPORT_FAILED all end with " Motif = \"{1}\" ". That is a space, the word Motif, an equals sign, the second argument in escaped double quotes, and a trailing space. The javadoc on MODEL_IMPORT_FAILED says INSIGHT-20 to INSIGHT-23 follow its pattern, and the tails really are identical. They are still five separate literals, and the trailing space and the escaped quotes are exactly the kind of detail that gets lost when one of them is retouched.

I want each shared piece of wording to exist once. The rows should refer to it, and the resolved strings must not change by a single character. The simplest tool that guarantees this in Java is a private static final String initialised with a literal. That is a constant variable, so an expression like a literal plus FAILURE_REASON is itself a constant expression and the compiler folds it into one string. The MILESTONE_MODIFIED_WARN_MSG row already relies on this folding, and its key's javadoc says so. Rows that use the heading constants directly hold the very same interned string as before.

I am adding three heading constants, MODEL_SUMMARY_HEADING, CONNECTION_SUMMARY_HEADING and DASHBOARD_SUMMARY_HEADING, and one tail constant, FAILURE_REASON. They are private because they are texts, not keys. The public constants in this class are all message keys that callers may import, and I do not want to grow that surface with values nobody should look up. I am placing them right after the last key declaration, before getContents, so a reader sees them before the table that uses them. Declaration order does matter, because even a constant variable cannot be used by its simple name in a static initializer before its declaration.

I considered one alternative the code itself suggests. The MODEL_EXPORT_START and MODEL_IMPORT_START rows could point to a single shared row, or one key constant could alias the other. That would break the key constants, which must keep their distinct "INSIGHT-NN" values because callers probably look messages up by them. ListResourceBundle also needs one row per key. Sharing the text value, not the key, is the only option that leaves every lookup intact.

I also considered pulling out the common opening "\u00c9chec de l''" of the failure texts. I decided against it. Cutting a sentence in the middle of a word group makes the table much harder for a translator to read, and the duplication there carries no risk of drift. The tail, by contrast, is a complete clause that stands on its own, so naming it reads naturally.

CONNECTION_IMPORT_FAILED ends with " Motif = \"{2}\" " because its reason is the third argument. It must keep its own literal. Reusing FAILURE_REASON there would quietly print the connection name where the reason belongs, so I leave that row untouched. Its javadoc, which calls it the one failure text with three arguments, stays correct. CON_IMPORT_IGNORED sits among the failure rows but has a different shape, so it stays as it is too.

Apostrophes need one careful point. The heading "Sommaire du mod\u00e8le d'affaires" uses a single apostrophe, while the failure texts use doubled ones ''. If a caller runs a heading through MessageFormat, the single quote would behave differently from a doubled one. That is today's behaviour, and the task is not to change texts, so I copy the heading exactly as it stands. The constant only moves the text into one place.

Here are two concrete checks. Today MODEL_IMPORT_FAILED resolves to "\u00c9chec de l''importation du mod\u00e8le \"{0}\". Motif = \"{1}\" ". Formatted through MessageFormat with "Ventes" and "fichier absent", that gives: Échec de l'importation du modèle "Ventes". Motif = "fichier absent" followed by a trailing space. Afterwards the row is the literal ending at \"{0}\". joined to FAILURE_REASON, which starts with a space. The folded string is character for character the same, so the formatted output is identical, trailing space included. Likewise, a lookup of MODEL_IMPORT_START returns "Sommaire du mod\u00e8le d'affaires" today and returns MODEL_SUMMARY_HEADING afterwards, which holds that same literal.

Two comments need to change so they stay true. The javadoc on MODEL_EXPORT_START should say that each pair of heading keys now draws its text from one shared constant, since that is now a fact of the code and not a coincidence. The javadoc on MODEL_IMPORT_FAILED should say that the two-argument failure texts share the same closing reason clause. The getContents comment, about the array being shared and a repeated key keeping only its later text, is unaffected because the set of keys does not change.

Nothing a caller can observe changes. The public key constants keep their names and values, getContents still returns the same static array, and every key maps to an equal string. The parent _fr bundle is not touched, and no key is added or dropped, so the fallback chain behaves as before.

A test should pin this down directly. It should load the bundle for Locale.CANADA_FRENCH and assert that getString on INSIGHT-04 equals INSIGHT-12, INSIGHT-06 equals INSIGHT-14, and INSIGHT-08 equals INSIGHT-16. It should also assert that each of INSIGHT-18, 20, 21, 22 and 23 ends with " Motif = \"{1}\" ", and that INSIGHT-25 still ends with the {2} form. A snapshot comparison of every key's text before and after would confirm that no character shifted, the trailing spaces in particular.

@@ -29,7 +29,8 @@
     public static final String INDICATOR_MODIFIED_ERR_MSG = "INSIGHT-03";
     /**
      * The export and import heading keys share texts here: INSIGHT-04 with INSIGHT-12, INSIGHT-06
-     * with INSIGHT-14, and INSIGHT-08 with INSIGHT-16.
+     * with INSIGHT-14, and INSIGHT-08 with INSIGHT-16. Each pair takes its text from one private
+     * heading constant, so the two keys of a pair cannot drift apart.
      */
     public static final String MODEL_EXPORT_START = "INSIGHT-04";
     /**
@@ -54,7 +55,7 @@
     public static final String DASHBOARD_IMPORT_SUMMARY = "INSIGHT-17";
     /**
      * Its text takes two arguments, {0} and {1}. Keys INSIGHT-20 to INSIGHT-23 follow the same
-     * pattern.
+     * pattern, and all five texts end with the same reason clause quoting {1}.
      */
     public static final String MODEL_IMPORT_FAILED = "INSIGHT-18";
     public static final String CON_IMPORT_IGNORED = "INSIGHT-19";
@@ -72,6 +73,19 @@
 		public static final String INVALID_DATATYPE_FOR_MESAURES = "INSIGHT-28";
 
     /**
+     * Heading texts shared by an export key and its matching import key.
+     */
+    private static final String MODEL_SUMMARY_HEADING = "Sommaire du mod\u00e8le d'affaires";
+    private static final String CONNECTION_SUMMARY_HEADING = "Sommaire de la connexion";
+    private static final String DASHBOARD_SUMMARY_HEADING = "Sommaire du tableau de bord";
+
+    /**
+     * Closing reason clause shared by the two-argument failure texts; it quotes {1} and keeps the
+     * trailing space. Being a constant, it is folded into each text at compile time.
+     */
+    private static final String FAILURE_REASON = " Motif = \"{1}\" ";
+
+    /**
      * Hands back the class's static array itself, so all instances share one table.
      * ListResourceBundle turns it into a key-to-text map, and a key listed twice would keep only
      * its later text.
@@ -93,7 +107,7 @@
         },
         {
             MODEL_EXPORT_START,
-            "Sommaire du mod\u00e8le d'affaires"
+            MODEL_SUMMARY_HEADING
         },
         {
             MODEL_EXPORT_SUMMARY,
@@ -101,7 +115,7 @@
         },
         {
             CON_EXPORT_START,
-            "Sommaire de la connexion"
+            CONNECTION_SUMMARY_HEADING
         },
         {
             CON_EXPORT_SUMMARY,
@@ -109,7 +123,7 @@
         },
         {
             DASHBOARD_EXPORT_START,
-            "Sommaire du tableau de bord"
+            DASHBOARD_SUMMARY_HEADING
         },
         {
             DASHBOARD_EXPORT_SUMMARY,
@@ -125,7 +139,7 @@
         },
         {
             MODEL_IMPORT_START,
-            "Sommaire du mod\u00e8le d'affaires"
+            MODEL_SUMMARY_HEADING
         },
         {
             MODEL_IMPORT_SUMMARY,
@@ -133,7 +147,7 @@
         },
         {
             CON_IMPORT_START,
-            "Sommaire de la connexion"
+            CONNECTION_SUMMARY_HEADING
         },
         {
             CON_IMPORT_SUMMARY,
@@ -141,7 +155,7 @@
         },
         {
             DASHBOARD_IMPORT_START,
-            "Sommaire du tableau de bord"
+            DASHBOARD_SUMMARY_HEADING
         },
         {
             DASHBOARD_IMPORT_SUMMARY,
@@ -149,7 +163,7 @@
         },
         {
             MODEL_IMPORT_FAILED,
-            "\u00c9chec de l''importation du mod\u00e8le \"{0}\". Motif = \"{1}\" "
+            "\u00c9chec de l''importation du mod\u00e8le \"{0}\"." + FAILURE_REASON
         },
         {
             CON_IMPORT_IGNORED,
@@ -157,19 +171,19 @@
         },
         {
             MODEL_EXPORT_FAILED,
-            "\u00c9chec de l''exportation du mod\u00e8le \"{0}\". Motif = \"{1}\" "
+            "\u00c9chec de l''exportation du mod\u00e8le \"{0}\"." + FAILURE_REASON
         },
         {
             CONNECTION_EXPORT_FAILED,
-            "\u00c9chec de l''exportation de la connexion \"{0}\". Motif = \"{1}\" "
+            "\u00c9chec de l''exportation de la connexion \"{0}\"." + FAILURE_REASON
         },
         {
             DASHBOARD_EXPORT_FAILED,
-            "\u00c9chec de l''exportation du tableau de bord pour le mod\u00e8le \"{0}\". Motif = \"{1}\" "
+            "\u00c9chec de l''exportation du tableau de bord pour le mod\u00e8le \"{0}\"." + FAILURE_REASON
         },
         {
             DASHBOARD_IMPORT_FAILED,
-            "\u00c9chec de l''importation du tableau de bord pour le mod\u00e8le \"{0}\". Motif = \"{1}\" "
+            "\u00c9chec de l''importation du tableau de bord pour le mod\u00e8le \"{0}\"." + FAILURE_REASON
         },        
         {
             CUSTOM_DASHBOARD_IMPORT,
